Make `onSuccess` in `DeleteSingleCallback` read as the deletion it performs. Today the suppress-and-restore handling of the RecyclerView is spelled out by hand around the work, the delete info sits in a reassigned `var`, and two callbacks repeat the same finishing steps. The deleted range also goes through a helper whose `index` parameter actually receives a remove count, which invites mistakes in code that changes list positions. The result should be easier to follow and truthfully named. Deletion, rebuild conditions, callback order, log output and behaviour on exceptions must stay as they are.

`onSuccess` does a small job: it settles on a `PhotoDeleteInfo`, applies it, refreshes the two adapters and signals completion. That job is hard to see because the method also carries the mechanics. It opens a `try`, stops scrolling, suppresses layout, patches up the info, and only then reaches `applyDeleteInfo`. The matching `suppressLayout(false)` sits in a `finally` at the far end, so a reader has to hold the two ends together to see that they are a pair.

The pairing is the part I want to express directly. Kotlin's usual idiom for acquiring something, running work and always releasing it is a small inline function that takes a block. I therefore plan a private `withLayoutSuppressed` that holds the `stopScroll`, `suppressLayout(true)` and `suppressLayout(false)` calls in one place. The work inside `onSuccess` becomes its block and keeps its present indentation. Because the function is inline and its parameter is a plain `() -> Unit`, `this` still means the callback inside the block, so the log line's `javaClass.simpleName` keeps its meaning.

There is one detail to weigh here. The present code calls `fragment.getBinding().mRecyclerView` three times, including once in the `finally`. The helper reads it once and keeps it in a local. While the binding stays the same, the calls reach the same view in the same order. If the binding were ever replaced during the work, the local would lift the suppression from the view that was actually suppressed, which is what the pair intends. I expect the binding to be stable during this synchronous stretch, but that is an inference about the fragment.

The read also moves just ahead of the `try`. If it throws, nothing has been suppressed yet, so there is nothing to undo and the exception still leaves `onSuccess`. A throw from `stopScroll` or from the block is still followed by `suppressLayout(false)`, because both calls stay inside the `try`. `callback?.onComplete()` stays after the block, so it is still skipped when the work throws. The comment above it mentions the try block, so it needs new wording.

The second awkwardness is `var deleteInfo = info` followed by a conditional reassignment. The variable has a single final value, and the `var` only exists to let the `if` overwrite it. A private function that returns either a rebuilt info or the one it was given lets `deleteInfo` become a `val`. I keep the condition exactly as it is, in the same order, so `photoAdapter.data.size` is still consulted only after the first two comparisons hold.

Two inputs show that the rebuild rule is unaffected. With 5 items in `photoAdapter.data`, a `targetIndex` of -1 and a `removeCount` of 2, the present lines call `buildDeleteInfo` again and apply its result; the new function returns that same fresh result. With only 2 items and the same info, `size > 2` is false, so both versions apply the info that was passed in. The boundary is at 3 items, which is the smallest list that triggers the rebuild, and a second failed lookup is not retried in either version.

The third point is the pair of lambdas that both begin with `photoAdapter.clearPending()` and `onDone()`. The order matters, since `onDone` should run once the pending state is cleared, and it is currently stated twice. A private `finishDelete` states it once. The second lambda still writes its log line afterwards, so the values in that message are read at the same moment as before. I keep both arguments as lambdas and do not merge them, because `applyDeleteInfo` expects both and only one of them logs.

The last piece is `applyDeletedIndex` in the companion object. Its parameters are called `id` and `index`, yet the call passes a position and a remove count, and its comment exists mainly to explain that mismatch. Renaming the parameters would help, but the body is a single call to `fragment.applyDeletes`, so I prefer to make that call in the lambda, where `position` and `removeCount` already have honest names. For position 7 and a count of 2, the fragment receives a mutable map holding 7L to 2 both today and afterwards. The private function is the companion's only member, so the companion object goes too.

I considered only renaming parameters and leaving the rest, but that would keep the split suppression and the duplicated finish steps, which are the larger obstacles to reading the method. The constructor and the overridden methods keep their signatures, so code that creates this callback needs no change.

A test should pin the behaviour rather than the structure. It should check that layout suppression is lifted when applying throws, and that `onComplete` is not called in that case. It should also check the rebuild at 2 and 3 items with a missing target, that `clearPending` precedes `onDone`, and that `applyDeletes` receives the position as key and the count as value.

@@ -36,35 +36,20 @@
     }
 
     override fun onSuccess(info: PhotoDeleteInfo) {
-        try {
-            // Scrolling is stopped and layout is suppressed so the lists can be changed without
-            // the RecyclerView laying out in the middle of the update.
-            fragment.getBinding().mRecyclerView.stopScroll()
-            fragment.getBinding().mRecyclerView.suppressLayout(true)
-
-            var deleteInfo = info
-            // The target was not found while more items remain: compute the info again.
-            if (deleteInfo.targetIndex == -1 && deleteInfo.removeCount == 2 && photoAdapter.data.size > 2) {
-                // Example: with 5 items and a first result of targetIndex -1 and removeCount 2,
-                // the info is rebuilt once; with only 2 items, the first result is used as it is.
-                deleteInfo = PhotoListUtils.buildDeleteInfo(photo, photoAdapter.data)
-            }
+        withLayoutSuppressed {
+            val deleteInfo = rebuildIfTargetMissing(info)
 
             PhotoListUtils.applyDeleteInfo(
                 deleteInfo,
                 photoAdapter.data,
                 dateAdapter.data,
+                { finishDelete() },
                 {
-                    photoAdapter.clearPending()
-                    onDone()
-                },
-                {
-                    photoAdapter.clearPending()
-                    onDone()
+                    finishDelete()
                     KLog.info("${photo.imageName}, 删除当前项。photos.size = ${fragment.cameraManager.allPhotos().size}; ${javaClass.simpleName}.photoDataSize = ${fragment.selectedCount}")
                 },
                 { position, removeCount ->
-                    applyDeletedIndex(fragment, position.toLong(), removeCount)
+                    fragment.applyDeletes(mutableMapOf(position.toLong() to removeCount))
                 }
             )
 
@@ -74,10 +59,8 @@
             photoAdapter.notifyDataSetChanged()
             dateAdapter.notifyDataSetChanged()
             fragment.updateStickyHeader()
-        } finally {
-            fragment.getBinding().mRecyclerView.suppressLayout(false)
         }
-        // Reached only if the try block finished without throwing.
+        // Reached only if the block above finished without throwing.
         callback?.onComplete()
     }
 
@@ -87,13 +70,35 @@
         callback?.onComplete()
     }
 
-    companion object {
-        /**
-         * The index parameter receives the caller's removeCount and is paired with id in a
-         * single-entry map.
-         */
-        private fun applyDeletedIndex(fragment: BaseOtgUploadFragment, id: Long, index: Int) {
-            fragment.applyDeletes(mutableMapOf(id to index))
+    /**
+     * Stops scrolling and suppresses layout while block changes the lists, so the RecyclerView does
+     * not lay out in the middle of the update. The suppression is lifted even if block throws.
+     */
+    private inline fun withLayoutSuppressed(block: () -> Unit) {
+        val recyclerView = fragment.getBinding().mRecyclerView
+        try {
+            recyclerView.stopScroll()
+            recyclerView.suppressLayout(true)
+            block()
+        } finally {
+            recyclerView.suppressLayout(false)
         }
     }
+
+    /**
+     * Computes the info again when the target was not found while more items remain. Example: with
+     * 5 items, targetIndex -1 and removeCount 2, the info is rebuilt once; with only 2 items, the
+     * given info is returned as it is.
+     */
+    private fun rebuildIfTargetMissing(info: PhotoDeleteInfo): PhotoDeleteInfo =
+        if (info.targetIndex == -1 && info.removeCount == 2 && photoAdapter.data.size > 2) {
+            PhotoListUtils.buildDeleteInfo(photo, photoAdapter.data)
+        } else {
+            info
+        }
+
+    private fun finishDelete() {
+        photoAdapter.clearPending()
+        onDone()
+    }
 }
